When a problem report with attachments or logs cannot be packed after three tries, the half-written archive stays on disk next to the log folder. Every submission uses a new timestamped name, so these leftovers pile up, and nothing ever picks them up again. A submission that fails this way should leave no archive behind. It should also report the failure right after the last try instead of pausing once more first. The packing and retry rules are written out three times today, and all three kinds of archive should follow one set. Successful submissions must behave as they do now.

Step 2 picks one of three kinds of archive: media plus logs, media alone, or logs alone. Each branch carries its own retry loop. Each loop opens `saveLogZipPath`, writes into a `ZipOutputStream`, catches `IOException`, sleeps 200 ms and tries again, up to three times. If all three tries fail, the branch logs a message, calls `activity.onFeedbackResult(false)` and returns.

The trouble is in what that return leaves behind. `new FileOutputStream(saveLogZipPath)` creates the file as soon as it opens, and try-with-resources only closes it. After the third failure, a file with whatever reached it is still on disk, and no branch deletes it. `activity.logArchive` is assigned only after the branches, so the early return also means nobody else holds the path.

Step 7 is the step that deletes the archive, and it works through `logArchive`. A failed packing run never sets that field, so step 7 probably has nothing to delete in that case. Because the name contains `System.currentTimeMillis()`, the next submission opens a different file and does not overwrite the old one either. With large videos picked, each leftover could be sizeable.

A second, smaller flaw sits in the same loops. The sleep comes after every failed try, including the last one, where there is nothing left to wait for. The user therefore waits an extra 200 ms for the failure result. Step 2 is started on the app's single executor, which step 7 also uses, so the pointless pause holds that thread too.

I could set `logArchive` before packing and let step 7 clean up. I don't want that, because the field would then name a file that may be broken, while the dialog text and the upload both read it as a finished archive. Its present meaning, that it is set only once packing has worked, is worth keeping. The code that creates the partial file should be the code that removes it.

I could also put a delete call into each of the three failure blocks. That would fix the leak, but it would make three near-identical loops longer, and they have already drifted apart: two are `while` loops with a flag, and the third is a `for` loop that checks `loop == 2` at its end. The rule that a failed run cleans up after itself belongs in one place, so I move the attempt loop into `writeArchive`, and each branch says only what goes into the archive.

`writeArchive` takes the path, the prefix for its error log and an `ArchiveWriter`, a small private interface whose `writeTo` may throw `IOException` and returns whether the content is complete. `java.util.function.Function` would not do, since its method declares no checked exception and both branches that add the log folder would have to wrap the I/O error. The boolean is needed as well, because a media attempt can fail without an exception when fewer items are accepted than were picked.

The media count moves to `addMedia`, and the log folder with its success message moves to `addLogFolder`. The two media branches pass different numbers to `MediaZipFunction` and `ProtectPredicate`: 1 and 4 with logs, 0 and 3 without. I carry those pairs over as they stand. The order also matters with logs: the folder is added only once every media item is accepted, so the writer returns false before reaching `addLogFolder` when an item is refused.

Take three picked items with the log box checked, where one item is always refused. Today `successCount` is 2, which is below 3, so each try falls through to the sleep. After three tries and three sleeps, 600 ms of waiting in all, the failure is reported and the file at `saveLogZipPath` remains. With the shared loop the count is still 2 against 3 and there are still three tries, but only two sleeps, 400 ms, and the file is deleted before `writeArchive` returns false. The branch then logs the same text and calls `onFeedbackResult(false)` as before.

Now take a submission without media where the first try throws an `IOException` and the second works. Today that is one error with the `zipFile: ` prefix, one 200 ms sleep, then the success message and a `break`. In the new form the loop logs the same error, sleeps once before the second attempt, reopens the path, which truncates the first attempt's bytes, and returns true. The finished file stays and is assigned to `logArchive`.

Closing needs care. Returning true from inside the try block still closes both streams first, and `ZipOutputStream` writes its closing records at that point. If the close throws, the exception reaches the catch, the return does not take effect and the attempt counts as failed. That matches what the present `break` does inside the same kind of block, so a full disk discovered at the very end still leads to another try.

The cleanup runs after the last try, when both streams are closed. If the path could never be opened, there may be no file at all, so I check `exists()` before judging the result of `delete()`. A deletion that really fails is logged and changes nothing else: the submission has already failed, and the user should get the same result either way. An unchecked exception from a writer still escapes as it does now, and in that case the file is not removed. I leave that alone, because catching it would change how such errors surface.

An interrupted sleep is logged today and the loop goes on. I keep that, along with the text `compressFile(): `. Making interruption stop the packing might be reasonable, but it would be a different decision about cancellation, and nothing in this problem calls for it.

Some comments have to follow. The remark on the timestamp says that each attempt gets a new name, yet the three tries share one path and only separate submissions differ, which is exactly why leftovers accumulate. I reword it to say so. The class comment also gains a sentence on what a failed step 2 leaves behind. No import changes, since every type the new methods use is already imported.

A test should pin down the state of the folder after each outcome. With a media item that is always refused, there should be three attempts, one `onFeedbackResult(false)`, an unset `logArchive` and no file ending in `.tar.gz` beside the log folder. With a failure followed by a success, the archive should exist and contain only the second attempt's entries. All three kinds of archive deserve the failing case, because each passes its own writer, and the case with logs should also check that the log folder is not added when a media item is refused.

@@ -4,7 +4,8 @@
  * from the picked media and/or the log folder, stores it in `activity.logArchive`, then either
  * uploads it after one second (step 6) or asks for confirmation first (step 5). Steps 3 and 4 hide
  * and show the loading layout, and step 7 deletes the archive and then posts step 8 to leave the
- * in-process state. All state is shared through fields of the `IssueActivity`.
+ * in-process state. If step 2 cannot build the archive, it deletes the partial file, reports the
+ * failure and starts no upload. All state is shared through fields of the `IssueActivity`.
  */
 package mine.issue;
 
@@ -41,6 +42,9 @@
 import java.util.zip.ZipOutputStream;
 
 public final class IssueTask implements Runnable {
+    private static final int ARCHIVE_ATTEMPTS = 3;
+    private static final long ARCHIVE_RETRY_DELAY_MS = 200L;
+
     public final int step;
     public final IssueActivity activity;
 
@@ -80,8 +84,10 @@
                 // The loading layout is requested through `postToMain` before compressing. This
                 // step then blocks on file I/O and 200 ms sleeps between retries.
                 String file = FilePathUtil.buildPath("log");
-                // The timestamp suffix gives each attempt a new name, for example `<log
-                // path>-<millis>.tar.gz`, next to the log folder that is being archived.
+                // The timestamp suffix gives each submission a new name, for example `<log
+                // path>-<millis>.tar.gz`, next to the log folder that is being archived. Retries
+                // share that name, but a later submission never overwrites it, so a failed
+                // archive has to be deleted here.
                 String saveLogZipPath = file + "-" + System.currentTimeMillis() + ".tar.gz";
                 ArrayList<Uri> arrayList = activity.picItems;
                 // There are three cases: media plus the log box checked archives media and logs;
@@ -90,45 +96,17 @@
                 if (arrayList.size() > 0
                         && activity.binding.logCheckBox.isChecked()) {
                     Application application = activity.getApplication();
-                    int loop = 0;
-                    boolean isSuccess = false;
-                    // Up to three attempts are made. Each one reopens `saveLogZipPath`, which
-                    // truncates the previous partial archive, and try-with-resources closes both
-                    // streams before the 200 ms pause. An attempt counts as a success only when no
-                    // `IOException` occurs and every media item passes.
-                    while (loop < 3) {
-                        try (FileOutputStream fos = new FileOutputStream(saveLogZipPath);
-                             ZipOutputStream zos = new ZipOutputStream(fos)
-                        ) {
-                            // Each URI is written into `zos` by `MediaZipFunction` and kept only
-                            // if the predicate accepts it. For example, with 3 items of which 2
-                            // pass, the count of 2 is below 3 and the attempt is retried.
-                            long successCount = ((List) arrayList.stream()
-                                    .map(new MediaZipFunction(application, zos, 1))
-                                    .filter(new ProtectPredicate(4)).collect(Collectors.toList()))
-                                    .size();
-                            if (successCount >= (long) arrayList.size()) {
-                                // The log folder is added only after all media succeed, and
-                                // `break` skips the pause.
-                                NetworkUtils.addToZip("", new File(file), zos);
-                                isSuccess = true;
-                                AppLogger.log("CompressUtil",
-                                        AppLogger.join("createTarFile() success"), 'I');
-                                break;
-                            }
-                        } catch (IOException e) {
-                            isSuccess = false;
-                            AppLogger.log("CompressUtil", AppLogger.join("zipMediaFile: ", e.getMessage()), 'E');
+                    // The log folder is added only after all media succeed.
+                    boolean isSuccess = writeArchive(saveLogZipPath, "zipMediaFile: ", zos -> {
+                        if (!addMedia(application, arrayList, zos, 1, 4)) {
+                            return false;
                         }
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            AppLogger.log("CompressUtil", AppLogger.join("compressFile(): ", e.getMessage()), 'E');
-                        }
-                        loop++;
-                    }
-                    // After three failed attempts, the result is reported as failed and the step
-                    // ends without setting `logArchive` or starting an upload.
+                        addLogFolder(file, zos);
+                        return true;
+                    });
+                    // After three failed attempts, the partial archive is already deleted. The
+                    // result is reported as failed and the step ends without setting `logArchive`
+                    // or starting an upload.
                     if (!isSuccess) {
                         AppLogger.log("IssueActivity", AppLogger.join("onIssueSubmit: compress media and file failed"), 'I');
                         activity.onFeedbackResult(false);
@@ -136,63 +114,24 @@
                     }
                 } else if (arrayList.size() > 0) {
                     Application application = activity.getApplication();
-                    int loop = 0;
-                    boolean isSuccess = false;
-                    while (loop < 3) {
-                        try (FileOutputStream fos = new FileOutputStream(saveLogZipPath);
-                             ZipOutputStream zos = new ZipOutputStream(fos)
-                        ) {
-                            // Same retry scheme as above, but with different function and
-                            // predicate arguments and without adding the log folder.
-                            long successCount = ((List) arrayList.stream()
-                                    .map(new MediaZipFunction(application, zos, 0))
-                                    .filter(new ProtectPredicate(3)).collect(Collectors.toList()))
-                                    .size();
-                            if (successCount >= (long) arrayList.size()) {
-                                isSuccess = true;
-                                break;
-                            }
-                        } catch (IOException e) {
-                            isSuccess = false;
-                            AppLogger.log("CompressUtil", AppLogger.join("zipMediaFile: ", e.getMessage()), 'E');
-                        }
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            AppLogger.log("CompressUtil", AppLogger.join("compressFile(): ", e.getMessage()), 'E');
-                        }
-                        loop++;
-                    }
+                    // Different function and predicate arguments, and no log folder.
+                    boolean isSuccess = writeArchive(saveLogZipPath, "zipMediaFile: ",
+                            zos -> addMedia(application, arrayList, zos, 0, 3));
                     if (!isSuccess) {
                         AppLogger.log("IssueActivity", AppLogger.join("onIssueSubmit: compress media failed"), 'I');
                         activity.onFeedbackResult(false);
                         return;
                     }
                 } else {
-                    // With no media, only the log folder is archived. Success exits through
-                    // `break` before the `loop == 2` check, so the failure report runs only when
-                    // the third attempt fails.
-                    for (int loop = 0; loop < 3; loop++) {
-                        try (FileOutputStream fos = new FileOutputStream(saveLogZipPath);
-                             ZipOutputStream zos = new ZipOutputStream(fos)
-                        ) {
-                            NetworkUtils.addToZip("", new File(file), zos);
-                            AppLogger.log("CompressUtil",
-                                    AppLogger.join("createTarFile() success"), 'I');
-                            break;
-                        } catch (IOException e) {
-                            AppLogger.log("CompressUtil", AppLogger.join("zipFile: ", e.getMessage()), 'E');
-                        }
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            AppLogger.log("CompressUtil", AppLogger.join("compressFile(): ", e.getMessage()), 'E');
-                        }
-                        if (loop == 2) {
-                            AppLogger.log("IssueActivity", AppLogger.join("onIssueSubmit: compress file failed"), 'I');
-                            activity.onFeedbackResult(false);
-                            return;
-                        }
+                    // With no media, only the log folder is archived.
+                    boolean isSuccess = writeArchive(saveLogZipPath, "zipFile: ", zos -> {
+                        addLogFolder(file, zos);
+                        return true;
+                    });
+                    if (!isSuccess) {
+                        AppLogger.log("IssueActivity", AppLogger.join("onIssueSubmit: compress file failed"), 'I');
+                        activity.onFeedbackResult(false);
+                        return;
                     }
                 }
                 // The archive must be set here because the dialog text, the upload in steps 6 and
@@ -263,4 +202,55 @@
                 break;
         }
     }
+
+    // Makes up to three attempts with a pause between them. An attempt succeeds only when the
+    // writer returns true and no `IOException` occurs. When all fail, the partial file is deleted.
+    private static boolean writeArchive(String path, String errorPrefix, ArchiveWriter writer) {
+        for (int attempt = 0; attempt < ARCHIVE_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(ARCHIVE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    AppLogger.log("CompressUtil", AppLogger.join("compressFile(): ", e.getMessage()), 'E');
+                }
+            }
+            // Reopening the path truncates what the previous attempt wrote.
+            try (FileOutputStream fos = new FileOutputStream(path);
+                 ZipOutputStream zos = new ZipOutputStream(fos)
+            ) {
+                if (writer.writeTo(zos)) {
+                    // An error while closing still reaches the catch and fails the attempt.
+                    return true;
+                }
+            } catch (IOException e) {
+                AppLogger.log("CompressUtil", AppLogger.join(errorPrefix, e.getMessage()), 'E');
+            }
+        }
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            AppLogger.log("CompressUtil", AppLogger.join("writeArchive(): partial archive not deleted"), 'E');
+        }
+        return false;
+    }
+
+    // Each URI is written into `zos` by `MediaZipFunction` and kept only if the predicate accepts
+    // it. For example, with 3 items of which 2 pass, the count of 2 is below 3 and this is false.
+    private static boolean addMedia(Application application, ArrayList<Uri> media,
+                                    ZipOutputStream zos, int zipMode, int predicateMode) {
+        long successCount = ((List) media.stream()
+                .map(new MediaZipFunction(application, zos, zipMode))
+                .filter(new ProtectPredicate(predicateMode)).collect(Collectors.toList()))
+                .size();
+        return successCount >= (long) media.size();
+    }
+
+    private static void addLogFolder(String logPath, ZipOutputStream zos) throws IOException {
+        NetworkUtils.addToZip("", new File(logPath), zos);
+        AppLogger.log("CompressUtil", AppLogger.join("createTarFile() success"), 'I');
+    }
+
+    // Writes the content of one archive and returns false if it is incomplete.
+    private interface ArchiveWriter {
+        boolean writeTo(ZipOutputStream zos) throws IOException;
+    }
 }
